The media browser page can keep showing its "nothing here" message over a grid that already has files in it. Once the message is up, most updates that redraw the list leave it alone. The check that runs when a scan finishes or fails only ever puts the message up and never takes it down. As a result, the page contradicts itself. The message should disappear as soon as a redraw or an emptiness check finds preview items. It should stay up when a redraw still finds none. When the message first appears should not change.

The page has two things that should agree: the grid, which the adapter fills, and the empty message in emptyLL. Today they are updated along separate paths. showEmptyIfNeeded is documented as the only place that makes the message visible, and it does so only when adapter.hasPreviewItems() is false. Taking the message down is left mainly to the observers of queueLiveData and scanCountLiveData. The other streams that change the grid know nothing about the message.

The first gap is in the redraw observers. refreshStateLiveData, pendingLiveData, spareLiveData and otherLiveData each call adapter.notifyDataSetChanged() and stop there. If emptyLL is visible when one of these fires and the adapter now has preview items, the grid draws them while the message stays up. The user then reads that there is nothing here while looking at thumbnails.

The second gap is in showEmptyIfNeeded itself. Its condition has no opposite branch, so with preview items present it leaves emptyLL in whatever state it had. That matters because the done observer ends in this function, and so does the observer just before the redraw group. The final event of a scan looks like the natural point to settle the page, yet it cannot correct a message that an earlier event put up.

Consider a concrete sequence. An emptiness check runs while the adapter has no preview items, so emptyLL becomes VISIBLE. Then pendingLiveData fires, and by now the adapter holds five preview items. Under the present lines the list is redrawn and emptyLL stays VISIBLE. doneLiveData fires next, hasPreviewItems() returns true, the negated condition is false, and emptyLL is still VISIBLE. Under the new lines the pending event redraws the list, sees preview items and sets emptyLL to GONE. Even if that redraw did not happen, the done event would reach the same result through the new branch.

I want one rule for the redraw streams, so I put it in a small private function, redrawList. It calls notifyDataSetChanged() and then hides the message if hasPreviewItems() is true. All four redraw observers call it. I use hasPreviewItems() rather than a count of adapter.items because showEmptyIfNeeded already decides with that test. If the two directions used different tests, an adapter holding only some other kind of entry could have its message shown by one path and hidden by the other.

The hide in redrawList has to be conditional. A redraw does not prove that anything arrived. Suppose the message is up and otherLiveData fires while the adapter still has no preview items. An unconditional hide would leave a blank page with no explanation, which is worse than today. With the condition, emptyLL stays VISIBLE in that case, exactly as it does now. I also leave out the reverse step, where a redraw without items would bring the message up. A redraw may come before a scan has delivered anything, and a message at that moment would be premature. Showing it therefore remains the job of showEmptyIfNeeded.

The queue and count observers keep their unconditional hide. Their comment says that a new item or count means content is arriving, so they act ahead of the adapter, and adding the preview test there could leave the message up longer than it stays today. I only route them through the same hideEmptyMessage helper, so that setting emptyLL to GONE is written once. This makes the local emptyView unnecessary. The helper reads the view through binding when the event is delivered, which is safe in these observers because they are bound to viewLifecycleOwner.

An alternative is to register a RecyclerView.AdapterDataObserver on the adapter and react to every change notification. That would also catch notifications sent from outside these observers. However, the adapter is a property of the fragment, while emptyLL belongs to one view, so the observer would have to be unregistered each time the view goes away. That is a new lifecycle obligation for a small display problem. Extending the existing observers needs none, and the new branch in showEmptyIfNeeded still covers the end of a scan.

showEmptyIfNeeded is also called from BrowserResultCallback, so its behaviour matters beyond this fragment. The signature stays the same, and so does its result when there are no preview items: the scanning layout is handled first, then the message is filled in and shown. The only difference for that caller is that a call with preview items present now clears a leftover message. Its comment currently credits only the queue and count observers with hiding the message, so it has to be reworded.

A test should start with the message visible and give the adapter one preview item. It should then fire each of the four redraw streams separately and expect emptyLL to be GONE every time. The same start with no preview items should leave it VISIBLE after a redraw. A third case should call showEmptyIfNeeded with an item present and expect GONE, and a fourth should call it with none and expect VISIBLE. Finally, a queue or count event should still hide the message while the adapter is empty, because that early hide is deliberate.

@@ -47,15 +47,34 @@
 
     /**
      * This is the only place the empty view is made visible, and only when the adapter holds no
-     * preview items; the queue and count observers hide it again.
+     * preview items. When it does hold some, a message left over from an earlier check is hidden,
+     * so every call leaves the message in step with the grid.
      */
     internal fun showEmptyIfNeeded() {
         com.bumptech.glide.d_2.A(binding.scanningLayout)
-        if (!adapter.hasPreviewItems()) {
+        if (adapter.hasPreviewItems()) {
+            hideEmptyMessage()
+        } else {
             Logger.logInfo("TypedBrowserFragment", "show empty view")
             binding.refreshLayout.emptyTV.text =
                 "\u8fd9\u91cc\u6ca1\u6709" + SelectorSpec.getLimitSuffix() + "\u54e6,,\u053e\u2038\u053e,,"
             binding.refreshLayout.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyMessage() {
+        binding.refreshLayout.emptyLL.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the whole list and hides the empty message once there are preview items to show. A
+     * redraw that still finds none leaves the message as it is, since hiding it would leave a
+     * blank page; making it visible stays with showEmptyIfNeeded.
+     */
+    private fun redrawList() {
+        adapter.notifyDataSetChanged()
+        if (adapter.hasPreviewItems()) {
+            hideEmptyMessage()
         }
     }
 
@@ -143,17 +162,16 @@
         // Observers are bound to this fragment's view lifecycle, so they are removed when the
         // view is destroyed.
         controller.refreshStateLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
-        }
-
-        val emptyView = binding.refreshLayout.emptyLL
+            redrawList()
+        }
+
         // New queued items or a new count mean content is arriving, so the empty message is
-        // hidden.
+        // hidden at once, even if the adapter holds no preview items yet.
         controller.queueLiveData.observe(viewLifecycleOwner) {
-            emptyView.visibility = View.GONE
+            hideEmptyMessage()
         }
         controller.scanCountLiveData.observe(viewLifecycleOwner) {
-            emptyView.visibility = View.GONE
+            hideEmptyMessage()
         }
 
         controller.progressLiveData.observe(viewLifecycleOwner) {
@@ -168,15 +186,16 @@
             showEmptyIfNeeded()
         }
 
-        // Each of these streams redraws the whole list.
+        // Each of these streams redraws the whole list, which also clears an empty message that
+        // the new content has made wrong.
         controller.pendingLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawList()
         }
         controller.spareLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawList()
         }
         controller.otherLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawList()
         }
         controller.doneLiveData.observe(viewLifecycleOwner) {
             showEmptyIfNeeded()
